The stage menu can show another stage's drops, and it can crash while loading them. If a newly selected stage has no drop list, the previous stage's drop items stay on screen under the new highlight. A drop list written with a space after a comma, such as "3, 7", throws on the update pass and loses the rest of the list. So does an id the game data does not know. Selecting a stage should only ever show that stage's readable drops: none when it has none, and skipping any entry that cannot be read.

Drops are loaded lazily. A card tap sets selectedCard, sets dropsVisible and raises dropsPending. The next onUpdate clears the flag and calls loadDrops. loadDrops first checks whether selectedCard.dropId is null or blank, and returns at once if so. Only after that check does it clear drops and rebuild them from the comma-separated ids. onDraw then lays out whatever is in drops at y+345, spaced by each drop's offset plus spacing, whenever dropsVisible is true.

The first fault is the order of those steps. Say the player taps a stage whose dropId is "3,7" and then one whose dropId is "". The second tap moves the highlight to the new card, but loadDrops returns before clearing, so the two items for ids 3 and 7 are still drawn. They also still respond to taps through the drop loop in onTap, which only checks that selectedCard is non-null. The fix is to clear drops before the early return, so an empty or missing dropId leaves an empty list.

The second fault is parsing. Each part goes straight into Integer.parseInt, so "3, 7" adds the drop for 3 and then throws NumberFormatException on " 7". dropsPending is already false by then, so the exception propagates out of onUpdate with the list half built. A doubled comma or any non-numeric part fails the same way. The loop also reads entry.name without checking for null, so an id that loadFubenDrop does not resolve probably fails with a NullPointerException. I want each part trimmed and blank parts skipped. Parts that still do not parse get a log line and are skipped, and null entries are skipped too. With "3, 7" the new code gives two drops, for 3 and 7. With "3,x,7" it gives the same two and logs the bad part. Because onDraw positions drops by their index in the list, skipped parts leave no gaps.

I considered rejecting the whole list when one part is bad. But a single malformed id should not hide the valid rewards, and the menu has no error path to show the player anyway. Skipping matches what the method will do for a blank dropId once drops is cleared first, which is to quietly show nothing. Throwing the exception upward is what causes the crash today.

There is also a short window between the tap and the next update. During it dropsPending is true, selectedCard already points at the new stage, and drops still holds the old stage's items. Whether a draw can fall into that window depends on the engine's loop order, which I have not checked, but nothing here prevents it. Hiding the drop row while dropsPending is true costs nothing. The highlight can still move immediately, since it depends only on selectedCard.slot. In the same way, the tap loop over drops should ignore them while a reload is pending, so a quick second tap cannot hit a stale item.

The tab buttons need no change. Switching tabs resets dropsVisible and selectedCard, and the next card tap raises dropsPending, which now always rebuilds or empties the list. onUpdate's comment about the flag being cleared even if loadDrops throws is still accurate, because the method can still fail for other reasons, such as a missing context. The javadoc on loadDrops describes the old keep-previous and throw-on-spaces behaviour, so I will reword it and the comment on the drops field to match.

The drops null check stays where it was, just moved above the early return. drops is created in onShow, and loadDrops only runs from onUpdate, which presumably starts after onShow. The rest of the method keeps its existing logging and its setContext-then-initView order for each CardCopyDrop.

A test should select a stage with "3,7" and then one with "", and expect drops to be empty after the update. It should check that " 3 , 7 " and "3,,7," each give two drops, and that "3,x" gives one drop without throwing. It should check that an id whose loadFubenDrop result is null is skipped. Finally, it should check that with dropsPending still true, a tap at the old drop position reaches no drop's onTouch.

@@ -102,7 +102,8 @@
 	public Vector primaryDefs;
 	public Vector secondaryDefs;
 	/**
-	 * Created in onShow. loadDrops clears it and refills it from selectedCard.dropId.
+	 * Created in onShow. loadDrops always clears it, then refills it from selectedCard.dropId,
+	 * skipping ids it cannot read.
 	 */
 	public Vector drops; // 掉落物品List
 	private Bitmap lockedCardFrame;
@@ -141,26 +142,41 @@
 
 	/**
 	 * Splits dropId on commas and turns each part into a CardCopyDrop through
-	 * GameData.loadFubenDrop. For example, "3,7" gives two drops, for ids 3 and 7. Each part goes
-	 * straight to Integer.parseInt, so a part with spaces such as " 7" throws
-	 * NumberFormatException. A null or blank dropId returns early and keeps the previous drops.
+	 * GameData.loadFubenDrop. For example, "3,7" gives two drops, for ids 3 and 7. Each part is
+	 * trimmed first, so " 7" also gives id 7. Blank or non-numeric parts, and ids for which
+	 * loadFubenDrop returns null, are skipped. The previous drops are always cleared first, so a
+	 * null or blank dropId leaves the list empty instead of showing the last stage's drops.
 	 */
 	private void loadDrops() {
 		MiscUtil.logInfo(this.getClass(), ">>>>>><<<<<<<<");
+		if (drops!=null){
+			drops.clear();
+		}
 		if (selectedCard.dropId == null || selectedCard.dropId.trim().equals("")) {
 			return;
 		}
 		
 		MiscUtil.logInfo(this.getClass(), ">>>>>> choiceCopy.dropId" + selectedCard.dropId);
 		String[] ids = selectedCard.dropId.split(",");
-		if (drops!=null){
-			drops.clear();
-		}
 		for (int i = 0; i < ids.length; i++) {
 			MiscUtil.logInfo(this.getClass(), ">>>>>> ids" + ids[i]);
-			IconEntry2 entry = GameData.getInstance().loadFubenDrop(Integer.parseInt(ids[i]));
+			String part = ids[i].trim();
+			if (part.equals("")) {
+				continue;
+			}
+			int dropId;
+			try {
+				dropId = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				MiscUtil.logInfo(this.getClass(), ">>>>>> bad drop id " + ids[i]);
+				continue;
+			}
+			IconEntry2 entry = GameData.getInstance().loadFubenDrop(dropId);
+			if (entry == null) {
+				continue;
+			}
 			CardCopyDrop cardDrop = new CardCopyDrop();
-			// Only logs. entry must be non-null, because entry.name is read here.
+			// Only logs.
 			if (entry.name != null) {
 				MiscUtil.logInfo(this.getClass(), "<<<<<<<<<i" + i);
 			}
@@ -549,13 +565,16 @@
     					getPosY() + 218,
     					20);
         	}
-        	// 绘制选中副本的掉落物品。
-        	for (int index = 0, n = drops.size();  index < n; index++) {
-        		CardCopyDrop drop = (CardCopyDrop) drops.get(index); 
-        		drop.setX(getPosX() + 75 + (drop.getOffsetX() + spacing) * index);
-				drop.setY(getPosY() + 345);
-				drop.draw(g, paint);
-			}
+        	// 绘制选中副本的掉落物品。While a reload is pending, drops still belongs to the
+        	// previous selection, so nothing is drawn until the next update rebuilds it.
+        	if (!dropsPending) {
+        		for (int index = 0, n = drops.size();  index < n; index++) {
+        			CardCopyDrop drop = (CardCopyDrop) drops.get(index); 
+        			drop.setX(getPosX() + 75 + (drop.getOffsetX() + spacing) * index);
+					drop.setY(getPosY() + 345);
+					drop.draw(g, paint);
+				}
+        	}
         }
 		
 		// Drawn after the drops, so it covers them wherever the two overlap.
@@ -805,8 +824,9 @@
 				break;
 			
 			}
-			// 点击到掉落物品，命中一个后停止。
-			if (selectedCard != null) {
+			// 点击到掉落物品，命中一个后停止。Skipped while a reload is pending, because the
+			// list still holds the previous selection's drops.
+			if (selectedCard != null && !dropsPending) {
 				for (int index = 0, n = drops.size();  index < n; index++) {
 					CardCopyDrop drop = (CardCopyDrop) drops.get(index); 
 					if (drop.onTouch(event)) {
